The message box screen has no idea when it has loaded the last page. Every page-load request hits the database again, even after the previous page came back short and there is clearly nothing more for the current type and station. Whatever drives "load more" keeps issuing empty queries and cannot hide its footer.

The handler should remember whether the most recent page was the last one and let the screen ask about it. New messages being stored should count as "there may be more again". The screen should also be able to opt into suppressing page requests once the end is reached. Default behaviour stays unchanged.

Two codes drive paging today. Code 62 asks messageDatabase.loadMessagefromDB for PAGE_SIZE rows at curPage for curType and mStationID. Code 60 receives the result, appends it to activity.list, toggles llEmpty, reapplies the read flag at clickPosition and refreshes the adapter. Code 60 drops the size of the page it just received once the rows are appended. Nothing in the handler records whether the database ran out, so a 62 sent after the final page queries again and gets nothing back.

A short page is the natural end signal. loadMessagefromDB is asked for PAGE_SIZE rows, so a page with fewer rows means the query reached the end of what matches. That is the only place the information exists, so code 60 should compute it. Suppose PAGE_SIZE is 20. A page of 20 rows could be followed by more. A page of 7 rows, or a null payload, means the list is complete.

I keep this state on the handler itself, in a private lastPageReached field. Code 60 recomputes it every time it runs. That avoids any guessing about refreshes. The refresh and clear-all paths empty list and reload, and when their first page arrives the flag simply follows that page's size. A stale value from before the refresh cannot survive. I still count rows only from the page just delivered, never from list as a whole, because list accumulates across pages.

Code 61 is the other event that matters. It hands newlist to addMessageToDB, so rows that a finished listing never saw are about to exist in the database. After 61, lastPageReached goes back to false. I don't try to work out whether the new rows actually fall under the current curType or mStationID. Clearing the flag is the safe direction: at worst the screen makes one more query that comes back short and sets the flag again.

To let the screen use this, I add a package-private hasMoreMessages() that returns the negation of the flag. The activity lives in the same package and probably holds this handler, so it can check the method before advancing curPage. It can also hide a load-more footer after each code 60. The name describes the question the screen asks, not the field.

The handler could also refuse code 62 outright once the end is reached. I make that opt-in through setStopAtLastPage, off by default. The comment on 62 says the sender sets curPage before sending. A sender that has already advanced curPage for a request the handler then silently drops could end up off by one. Existing senders were written expecting 62 always to load, so they must keep that behaviour unless the activity turns the option on. The activity would do that once it also consults hasMoreMessages().

With the option on, 62 is skipped only when three things hold: the option is set, the last page was reached, and list is non-empty. The non-empty test matters. The refresh and clear-all paths empty list before reloading. If a flag left over from the previous listing could block that reload, the screen would stay empty. With list empty, 62 always goes through.

When 62 is skipped, there is no database call, so no code 60 will follow. Code 60 is where dismissLoadingDelay is called today, so any loading indicator the sender put up would never come down. The skip branch therefore calls activity.dismissLoadingDelay() itself, then breaks out of the switch. The break inside the braced case block leaves the switch exactly as the existing break after the block does.

Code 63 calls loadMessagefromDB directly rather than going through 62, so the new option never affects it. Its reload ends in a code 60 that resets the flag from the fresh first page. That fits: clear-all has just emptied list and must reload regardless. Codes 612 and 601 have nothing to do with paging and stay as they are.

In code 60 the existing order stays. llEmpty is shown first, rows are appended when msg.obj is non-null, llEmpty is hidden if list is non-empty, then the clickPosition read flag, the adapter update and dismissLoadingDelay follow. The only change is that the cast payload goes into a local so its size can be taken before addAll, and the flag is set right after. A null payload counts as zero rows, which also means the end was reached.

Two examples, with PAGE_SIZE of 20. Today, a first page of 20 rows and a second page of 5 leave list at 25, and a third 62 queries again and appends nothing. With the change, the 5-row page sets lastPageReached and hasMoreMessages() returns false. With the option off, the third 62 still queries exactly as now. With it on, the third 62 only dismisses the loading indicator. A 61 arriving after that makes hasMoreMessages() true again, and the next 62 queries.

The class header comment gains a sentence about the end-of-list state, and the comments on 61 and 62 are updated so they don't understate what those branches now do. A test should pin down five things. A full page leaves hasMoreMessages() true. A short or null page makes it false. A later code 61 restores it. With the option off, 62 always reaches loadMessagefromDB. With the option on, a 62 after the last page makes no database call but still dismisses loading, while a 62 with an empty list still loads.

@@ -3,6 +3,8 @@
  * through messageDatabase using the activity's paging fields; others apply results to its views
  * and message list. It shares list, curPage, isAllRead, clickPosition and the adapter with the
  * activity's listeners, so a flag set by one of them, such as isAllRead, is acted on here.
+ * It also remembers whether the last page delivered was short, so the activity can ask whether
+ * more rows remain and can optionally have page requests past the end ignored.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -21,9 +23,39 @@
 
     final MessageBoxActivity activity;
 
+    /*
+     * Whether the most recent page delivered through code 60 held fewer than PAGE_SIZE rows,
+     * meaning the database has nothing further for the current curType and mStationID.
+     * Recomputed on every 60 and cleared by 61, since newly stored messages may extend the list.
+     */
+    private boolean lastPageReached = false;
+
+    /*
+     * When set, a 62 that arrives after the last page was reached, while list already holds
+     * rows, does not query the database again. Off by default so that 62 keeps loading as it
+     * always has.
+     */
+    private boolean stopAtLastPage = false;
+
     MessageBoxHandler2(MessageBoxActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Reports whether another 62 can still bring in rows, so the screen can stop advancing
+     * curPage and hide its load-more affordance once the list is complete.
+     */
+    boolean hasMoreMessages() {
+        return !lastPageReached;
+    }
+
+    /*
+     * Turns on skipping of 62 once the last page has been reached. A sender that enables this
+     * should check hasMoreMessages() before changing curPage.
+     */
+    void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @SuppressWarnings("unchecked")
@@ -33,14 +65,23 @@
         switch (msg.what) {
             case 61: {
                 // Passes the activity's newlist and its mHandler to the database helper. Nothing
-                // on screen changes in this branch.
+                // on screen changes in this branch. Newly stored messages may add rows beyond
+                // what was already listed, so the end-of-list state is cleared.
+                lastPageReached = false;
                 activity.messageDatabase.addMessageToDB(activity, activity.mHandler,
                         activity.newlist);
             }
             break;
             case 62: {
                 // Requests one page: PAGE_SIZE rows at curPage for the current curType and
-                // mStationID, so whoever sends this code sets curPage first.
+                // mStationID, so whoever sends this code sets curPage first. With stopAtLastPage
+                // set, a request after the last page is dropped unless list is empty, as it is
+                // when a refresh or clear-all reloads from scratch.
+                if (stopAtLastPage && lastPageReached && activity.list.size() > 0) {
+                    // No code 60 will follow, so take down any loading indicator here.
+                    activity.dismissLoadingDelay();
+                    break;
+                }
                 activity.messageDatabase.loadMessagefromDB(activity, activity.mHandler,
                         activity.PAGE_SIZE, activity.curPage, activity.curType,
                         activity.mStationID);
@@ -88,11 +129,18 @@
                 // The empty view is shown first and hidden again only if the list ends up
                 // non-empty. A null payload on an empty list therefore leaves it visible.
                 activity.llEmpty.setVisibility(View.VISIBLE);
+                int pageRows = 0;
                 if (msg.obj != null) {
                     // Rows are appended, not replaced, which is why the refresh and clear-all
                     // paths empty list before reloading.
-                    activity.list.addAll((List<MessageBoxBean.MessageInfo>) msg.obj);
+                    final List<MessageBoxBean.MessageInfo> page =
+                            (List<MessageBoxBean.MessageInfo>) msg.obj;
+                    pageRows = page.size();
+                    activity.list.addAll(page);
                 }
+                // A page shorter than PAGE_SIZE, or no page at all, means the query ran out of
+                // rows. Only this page counts, not the accumulated list.
+                lastPageReached = pageRows < activity.PAGE_SIZE;
                 if (activity.list.size() != 0) {
                     activity.llEmpty.setVisibility(View.GONE);
                 }
